The UDP server test claims that a reply goes only to the most recent sender, but it never proves it. Socket a sends once, then socket b sends once, so each sender is also a new one. A server that switches its peer only when an unknown address appears would pass. The test should also cover a sender that was heard earlier and speaks again: the reply must reach that socket, and the other must receive nothing. The byte counters and the exported log must account for the extra exchange, with log order fixed, and every existing check must remain.

The test exists to show that the write button answers whoever sent last. At present it runs two exchanges. Socket a sends "hi" and gets 0A back, then socket b sends "yo" and gets 0B back, and after that a's receive has to end in a SocketTimeoutException. That is a good check of the switch from a to b, but it is the only switch the test makes.

The trouble is that in both exchanges the most recent sender is also the newest address. Two different rules fit what the test sees. One rule says the peer is the source of the last datagram. The other says the peer is the last address that was not known before. The header comment and the comment beside the timeout check describe the first rule, yet nothing in the sequence separates it from the second.

A concrete faulty server makes this clear. Suppose it remembers the addresses it has heard and changes its peer only for an unknown one. With the present lines, "hi" makes a the peer and 0A goes to a. Then "yo" makes b the peer, 0B goes to b, and a times out. Every check passes although the server is wrong. A user with two devices talking in alternation would see answers go to the wrong device.

The missing step is a third exchange in which a speaks again. I let a send "ok", which is logged as 6F 6B, and write 0C. A correct server sends 0C to a, and b must then receive nothing. The faulty server above still has b as its peer, so a's receive expires after its 3000 ms soTimeout and the test fails there, which is the point. I choose a text that has not been sent before because the wait looks for the entry anywhere in the log. A second "hi" would match the old 68 69 entry at once, and the write could then happen before the new datagram is handled.

That last point matters more in the third exchange than in the earlier ones. The write button is already enabled from the first datagram on, so btnWrite.isEnabled tells us nothing new when a returns. Only the fresh 6F 6B entry shows that the server has processed the datagram. I rely on the server having changed its peer by the time that entry appears, which is probably so, since the second exchange already depends on the same order for b.

There is also a small ordering gap in the current code. After the first reply the test waits until 0A is in the log, because the app logs a send after it is sent. After the second reply there is no such wait for 0B, only the later wait on the counters. With a third datagram following, a late 0B entry could land after 6F 6B and upset the exact export comparison. Each exchange therefore has to wait for its own reply to be logged before the next one starts.

Three copies of send, wait, write, receive and wait again would make such an omission easy to repeat. I prefer to put the exchange into one private helper that takes the client socket, the text, its logged hex form and the reply, and returns the bytes the client received. The byte comparisons stay in the test body, where a reader can see which socket is expected to get which reply. The timeout check gets a small helper as well, since it is now needed for both sockets.

I consider a third socket instead of a returning one and reject it. A third address would be new again, so both rules would still agree on the peer. Swapping the order of a and b has the same flaw. Only a repeated sender tells the rules apart, and one repetition is enough for that.

I do not add a separate silence check on b after the first reply. Datagrams wait in b's socket until they are read, so if 0A had strayed to b, b's first receive would return 0A instead of 0B and the array comparison would fail. A comment records this. The only added waiting in a passing run is the new timeout on b, about three seconds. I keep the full 3000 ms there, as for a, because a shorter limit would make the negative check weaker.

The totals have to follow. The received counter goes from 4 to 6, because "hi", "yo" and "ok" are two bytes each. The success text goes from 成功：2字节 to 成功：3字节 for 0A, 0B and 0C. The comment that explains these numbers has to change with them. The expected export gains 6F 6B and 0C as two lines after 0B, and every line before them keeps its place.

What the finished test should pin down is the pair of outcomes after each change of sender: the current peer receives exactly the written byte, and the previous peer receives nothing. The changes from a to b and from b back to a are then both covered. The header comment should mention the return of a, so that nobody later removes the third exchange as a repetition of the first.

@@ -2,8 +2,9 @@
  * Drives the UDP server screen with two loopback client sockets to show that a reply goes only to
  * the most recent sender. A free port is found by opening and closing a probe socket, and a server
  * connection is added on that port. After the listening entry is logged, sockets a and b send in
- * turn, and each is answered through the write button while the test checks which socket receives
- * the reply. Counters, the full-screen log and an export follow. An invalid hex value then stays
+ * turn, and then a sends again, because a sender heard before must become the peer once more. Each
+ * datagram is answered through the write button while the test checks which socket receives the
+ * reply. Counters, the full-screen log and an export follow. An invalid hex value then stays
  * in the hex box when the encoding changes, and listening is stopped last.
  */
 package cn.wandersnail.universaldebugging.net
@@ -36,6 +37,35 @@
      */
     private fun DatagramSocket.take(): ByteArray = DatagramPacket(ByteArray(100), 100).let { receive(it); it.data.copyOf(it.length) }
 
+    /** True only if no datagram reaches the socket before its soTimeout expires. */
+    private fun DatagramSocket.receivesNothing() = runCatching { take() }.exceptionOrNull() is SocketTimeoutException
+
+    /**
+     * Sends [text] from [client], waits until the server has logged it as [textHex], writes
+     * [replyHex] and returns the bytes that [client] receives. Both hex values must be new to the
+     * log, because the waits look for them anywhere in it.
+     */
+    private fun exchange(
+        screen: UdpServerActivity,
+        client: DatagramSocket,
+        address: InetSocketAddress,
+        text: String,
+        textHex: String,
+        replyHex: String
+    ): ByteArray {
+        val data = text.toByteArray()
+        client.send(DatagramPacket(data, data.size, address))
+        // Only after a datagram has arrived does the server have a peer to answer, which is when
+        // write becomes enabled.
+        assertTrue(NetScreens.runUntil { textHex in logOf(screen) && screen.binding.btnWrite.isEnabled })
+        screen.binding.etHexValue.setText(replyHex)
+        screen.binding.btnWrite.performClick()
+        val reply = client.take()
+        // The app logs a send after it is sent; waiting here keeps the log order fixed.
+        assertTrue(NetScreens.runUntil { replyHex in logOf(screen) })
+        return reply
+    }
+
     @Test
     fun n5UdpServerListensAndAnswersTheLastSenderAndExportsItsLog() {
         // use closes the probe socket, freeing the port for the server screen to bind.
@@ -51,26 +81,20 @@
         val address = InetSocketAddress(InetAddress.getLoopbackAddress(), port)
         val a = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 3000 }
         val b = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 3000 }
-        a.send(DatagramPacket("hi".toByteArray(), 2, address))
-        // Only after a datagram has arrived does the server have a peer to answer, which is when
-        // write becomes enabled.
-        assertTrue(NetScreens.runUntil { "68 69" in logOf(server) && server.binding.btnWrite.isEnabled })
-        server.binding.etHexValue.setText("0A")
-        server.binding.btnWrite.performClick()
-        assertArrayEquals(byteArrayOf(0x0A), a.take())
-        assertTrue(NetScreens.runUntil { "0A" in logOf(server) }) // the app logs a send after it is sent
+        assertArrayEquals(byteArrayOf(0x0A), exchange(server, a, address, "hi", "68 69", "0A"))
 
-        b.send(DatagramPacket("yo".toByteArray(), 2, address))
-        assertTrue(NetScreens.runUntil { "79 6F" in logOf(server) && server.binding.btnWrite.isEnabled })
-        server.binding.etHexValue.setText("0B")
-        server.binding.btnWrite.performClick()
-        assertArrayEquals(byteArrayOf(0x0B), b.take())
+        // The first datagram b reads is 0B, so the earlier 0A did not reach b either.
+        assertArrayEquals(byteArrayOf(0x0B), exchange(server, b, address, "yo", "79 6F", "0B"))
         // Once b has sent, the reply 0B goes to b alone; a's receive times out after 3 s, proving
         // a got nothing.
-        assertTrue(runCatching { a.take() }.exceptionOrNull() is SocketTimeoutException)
+        assertTrue(a.receivesNothing())
+
+        // a is no new address now, but it is the last sender again, so 0C goes to a and not to b.
+        assertArrayEquals(byteArrayOf(0x0C), exchange(server, a, address, "ok", "6F 6B", "0C"))
+        assertTrue(b.receivesNothing())
         val counts = { listOf(server.binding.tvReceiveData.text.toString(), server.binding.tvSuccessCount.text.toString()) }
-        // 4 bytes received ("hi" plus "yo"), and 2 bytes sent (0A and 0B).
-        assertTrue(counts().toString(), NetScreens.runUntil { counts() == listOf("4", "成功：2字节") })
+        // 6 bytes received ("hi", "yo" and "ok"), and 3 bytes sent (0A, 0B and 0C).
+        assertTrue(counts().toString(), NetScreens.runUntil { counts() == listOf("6", "成功：3字节") })
 
         val full = NetScreens.open<FullScreenLogActivity>(server) { server.binding.ivFullScreen.performClick() }.get()
         assertFalse(full.isFinishing)
@@ -83,7 +107,7 @@
         // Unlike the client export, the server's file path has no UDP subfolder and uses the plain
         // realtime_log_ prefix.
         assertTrue(NetScreens.runUntil { TestHost.texts(TestHost.latestDialog()?.window?.decorView).any { it.contains("日志/realtime_log_") } })
-        assertEquals("侦听中...\n68 69\n0A\n79 6F\n0B\n", export.toString(Charsets.UTF_8.name()))
+        assertEquals("侦听中...\n68 69\n0A\n79 6F\n0B\n6F 6B\n0C\n", export.toString(Charsets.UTF_8.name()))
 
         // a harmless mistake: hex with a bad character stays in the hex box when the encoding changes
         server.binding.etHexValue.setText("4G")
